The map-based event method does too many jobs in one body. It builds the parameters, logs them, converts one parameter for one particular label inside a nested condition and try block, logs the event id, and then chooses between two SDK calls. The label-specific exception takes up most of the method and hides the ordinary path that every event follows.

Please simplify it so that the main flow reads as a short sequence and the special case stands on its own. Events sent, log output, failure handling and the order of operations must stay exactly as they are.

The map-based event method starts by turning the caller's map into mmap through AnalyticsHelper.buildBaseParams. It logs the label and that map, and then enters a block that matters only for one label. After that it sanitizes the label into field, logs it, and picks onEvent or onEventObject depending on whether mmap is empty. The steps are sound, but they sit at very different levels of detail in one body.

The awkward part is the conversion in the middle. It sits under a two-part condition, holds its own try and catch, and needs several lines of comment to explain what happens when it fails. Someone who only wants to know how an ordinary event goes out has to read past all of that to reach the sanitize call and the final choice. The special case is the biggest thing in the method, although most labels presumably never enter it.

I want the method to read as build, log, rewrite, sanitize, log, send. Two private static helpers give me that: rewriteLabelParam takes the label and the parameter map, and sendEvent takes the context, the event id and the map. Neither needs instance state, so static fits, and convertPayType in the same class already has that form. I put them directly above it, which keeps the private helpers together after the overrides.

In rewriteLabelParam I turn the condition around into an early return, which removes one level of nesting. The present test is a label match and a containsKey check; the negated form is a label mismatch or a missing key. Short-circuiting works the same way in both: when the label does not match, containsKey is never called. The condition also stays outside the try, so an exception thrown by the check itself still reaches the caller instead of being printed and swallowed.

The body of the try has to move without any reordering. The value is read and cast first, then an entry is removed, then the parsed integer is put. Because the parse comes after the remove, a bad value loses its old entry and gains no new one. That may look like something to tidy, but changing it would change what is sent, so it stays, and its comment moves along with it. The catch of Throwable and the printStackTrace call stay too. I also keep each decoder call with its own argument, even where several of them may name the same key, because I have no grounds for merging them into one local.

Take the special label with the checked key present and the string "12" under the key that is read. The present lines remove the entry named by the remove call, put the Integer 12 under the target key, and send the map through onEventObject. With the helper the same three statements run on the same map object, so onEventObject again receives Integer 12. If the value is "abc", the remove happens, Integer.parseInt throws NumberFormatException, the trace is printed and the event still goes out, both before and after.

The order between the two helpers matters in one corner. If the parse fails and the removed entry was the only one in the map, mmap is empty by the time the final choice is made, and the plain onEvent call is used. The size check therefore has to come after the rewrite, and it does: rewriteLabelParam runs first, and sendEvent looks at the size only when it is called. For any other label with an empty map, the rewrite returns at once and onEvent is used, just as today.

Having the helper change the map in place is a deliberate choice. Returning a new map would suggest a copy that nobody needs and would raise the question of which map is sent. The in-place change does become less obvious once it sits behind a call, so the comment where mmap is created should say so. The description at the top of the class also attributes the rewrite and the choice of call directly to the overload, and I will word it to match the new split.

I considered leaving the final if and else inline, since it is short. With the rewrite reduced to one call, though, it would be the only branch left in the method, and moving it out leaves a body with no conditions at all. I do not fold the sanitize call or its log line into sendEvent, because seeing that the event id differs from the raw label is useful in the main flow.

Nothing changes for callers: the public signatures stay, and no new exception can arise. A test would need to replace the static SDK calls, and should pin four cases: an ordinary label with parameters, an empty map, the special label with a decimal string, and the special label with a non-numeric string. For each it should check which SDK call is made and what the map holds at that moment. The last case is the most valuable, since it protects the remove-before-parse order that a later cleanup could easily disturb.

@@ -3,8 +3,9 @@
  * calls, mostly passing arguments through unchanged. applicationOnCreate pre-initializes with a
  * manifest meta-data value and a device id, and init does the full SDK setup once. The pause,
  * resume and destroy callbacks are dropped until init has run, while event and game calls forward
- * regardless. Every event overload ends in the map-based one. That overload adds base parameters,
- * rewrites one key for one label, and picks the plain or object event call.
+ * regardless. Every event overload ends in the map-based one. That overload adds base parameters
+ * and logs them, then relies on one private step to rewrite one key for one label and on another
+ * to pick the plain or object event call.
  */
 package com.ads;
 
@@ -150,38 +151,19 @@
 
     @Override
     public void event(Context context, String label, HashMap<String, String> map) {
-        // From here on, mmap is what gets logged, rewritten and sent, not the caller's map.
+        // From here on, mmap is what gets logged, rewritten and sent, not the caller's map. The
+        // rewrite step changes it in place.
         HashMap<String, Object> mmap = AnalyticsHelper.buildBaseParams(map);
         String tag = StringDecoder.decode(new byte[]{}, 136);
         StringBuilder builder = new StringBuilder();
         DecodedAppender.append(new byte[]{}, 10, builder, label);
         Logger2.logDebugMessage(tag, builder.append(StringDecoder.decode(new byte[]{}, 4)).append(mmap).toString());
-        // The rewrite applies only for one specific label, and only when the checked key is
-        // present in the built parameters.
-        if (TextUtils.equals(label, TextDecoder.decode(new byte[]{}, 249)) && mmap.containsKey(StringDecoder.decode(new byte[]{}, 45))) {
-            // Replace the string value with its integer form under another key.
-            try {
-                // If the value is not a String or not a decimal integer, the throw comes after the
-                // remove, so the old entry is gone, no new one is added, and the event is still
-                // sent.
-                String keyName = (String) mmap.get(StringDecoder.decode(new byte[]{}, 76));
-                mmap.remove(StringDecoder.decode(new byte[]{}, 63));
-                mmap.put(StringDecoder.decode(new byte[]{}, 101), Integer.parseInt(keyName));
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        rewriteLabelParam(label, mmap);
         // The sanitized label becomes the event id sent; the raw label is used only for logging
         // and for the rewrite check.
         String field = AnalyticsHelper.sanitize(label);
         Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 199) + field);
-        // An empty parameter map uses the plain onEvent call; otherwise the parameters travel with
-        // onEventObject.
-        if (mmap.size() == 0) {
-            MobclickAgent.onEvent(context, field);
-        } else {
-            MobclickAgent.onEventObject(context, field, mmap);
-        }
+        sendEvent(context, field, mmap);
     }
 
     @Override
@@ -237,6 +219,33 @@
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
         MobclickAgent.setFirstLaunchEvent(context, list);
+    }
+
+    // Replaces a string value with its integer form under another key, in the given map itself.
+    // Applies only for one specific label, and only when the checked key is present.
+    private static void rewriteLabelParam(String label, HashMap<String, Object> params) {
+        if (!TextUtils.equals(label, TextDecoder.decode(new byte[]{}, 249)) || !params.containsKey(StringDecoder.decode(new byte[]{}, 45))) {
+            return;
+        }
+        try {
+            // If the string is not a decimal integer, the throw comes after the remove, so the old
+            // entry is gone, no new one is added, and the event is still sent.
+            String keyName = (String) params.get(StringDecoder.decode(new byte[]{}, 76));
+            params.remove(StringDecoder.decode(new byte[]{}, 63));
+            params.put(StringDecoder.decode(new byte[]{}, 101), Integer.parseInt(keyName));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // An empty parameter map uses the plain onEvent call; otherwise the parameters travel with
+    // onEventObject.
+    private static void sendEvent(Context context, String eventId, HashMap<String, Object> params) {
+        if (params.size() == 0) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEventObject(context, eventId, params);
+        }
     }
 
     // Maps source ids 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1.
